In the task list, cylinders and keys whose names or markings contain numbers sort in an order people do not expect: "Door 10" comes before "Door 2", because the digits are compared one character at a time. Installations tend to number their cylinders and keys, so longer lists become hard to scan. Numbers inside names and markings should sort by their value, for both unassigned and assigned items. Letter case should still be ignored, text without digits should keep its present order, and names that differ only in leading zeros must still have a fixed order.

Both nested comparators end in the same place. Once the stock state is equal, UnassignedComparator takes java.lang.String.CASE_INSENSITIVE_ORDER as cyinderComparator and applies it to the cylinder names, then to the markings if the names tie. AssignedComparator takes the same order as keyComparator and uses it for the key names. That order is the cause of the problem: it compares two strings one character at a time and has no notion of a number that spans several characters.

Take two unassigned cylinders with equal stock state, named "Door 10" and "Door 2". Under the present order the common prefix "Door " matches, then '1' is compared with '2' and the result is negative, so "Door 10" comes first. A series from 1 to 12 therefore starts 1, 10, 11, 12 and only then reaches 2. The keys have the same problem, because keyComparator is the same object.

The fix belongs in the text order itself, not in the chain. The split into unassigned and assigned items, and the stock check that guards both name comparisons, are fine as they are. Only the comparator that reads the text needs to change. If I put one new comparator, NaturalTextComparator, behind both cyinderComparator and keyComparator, then the existing name and marking calls keep their shape, and cylinders and keys cannot drift apart in how they treat numbers.

The new compare walks both strings with one index each. When both current characters are digits, it finds the end of each digit run, compares the two runs as numbers and, if they are equal, moves past both. Otherwise it compares the two characters with case folded and moves on by one. For "Door 10" against "Door 2", the prefix matches as before, then the runs "10" and "2" are compared as a whole. The first has two digits and the second has one, so the result is positive and "Door 2" comes first.

I do not want to parse the runs into Int or Long. A marking can plausibly hold a long serial number, and a parse would either overflow or throw in the middle of a sort. Instead, compareDigitRuns strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as plain text. That is exact for any length. A run of only zeros becomes the empty string, which is shorter than any other remainder, so zero sorts below every other number without a special case.

A tempting alternative is to split each string into digit and non-digit chunks and to compare the text chunks with CASE_INSENSITIVE_ORDER. That would change results that have nothing to do with numbers. With "Key1" and "Key A", the chunk "Key" is shorter than "Key A", so "Key1" would come first, whereas today the space sorts before '1' and "Key A" comes first. Walking character by character keeps today's result whenever a digit meets a non-digit, and it does so without any extra rule.

The case folding has to match what is used now. CASE_INSENSITIVE_ORDER folds to upper case and then to lower case, so foldCase does the same with Character.toUpperCase and Character.toLowerCase. Neither step depends on the device locale, which matters because a locale-aware conversion could order the same list differently on two phones. Names made only of ordinary letters and punctuation therefore keep the order they have today.

Leading zeros need a decision. "Door 07" and "Door 7" have equal numbers, and the walk reaches the end of both strings without finding a difference. If the comparator returned 0 there, two names that are visibly different would count as the same, and the marking would decide between them. So when nothing is left on either side, I fall back to CASE_INSENSITIVE_ORDER on the whole strings. For this pair that compares '0' with '7' and gives a negative result, which is exactly what happens today. The fallback yields 0 only for names that also tie under the present order, so the marking comparison still runs for truly equal names.

The zeros matter only as a last resort, though. For "Door 07 B" and "Door 7 A" the numbers tie, and the walk carries on to the letters, so "Door 7 A" comes first. Today the zero settles it the other way round. I think the new result is the right one, since someone who reads 07 as 7 expects the letter to decide.

The result also has to be a consistent total order, because the task list view model passes TaskListComparator to sortedWith, and the underlying sort can throw when a comparator contradicts itself. Each string reads as a sequence of numbers and single characters, and a run is always consumed as a whole, so two runs are only ever compared from their first digit. No other character lies between '0' and '9', so a number falls on the same side of a given letter or symbol whatever its value. The fallback only orders strings that are already equal by number, so it cannot break that.

I limit digits to '0' to '9' in isAsciiDigit instead of using Char.isDigit. The wider test also accepts digits from other scripts, and for those the zero stripping and the plain text comparison would no longer give a correct numeric value. Such characters continue to be compared one at a time, as now. Dots and hyphens are not treated as part of a number either, so "1.9" sorts before "1.10". That suits hierarchical numbering, which is a more likely use of a dot in a name than a decimal fraction.

The nested comparators are Serializable, so I avoid giving them a new field. NaturalTextComparator is a private object that is looked up inside compare, which means the serialized form does not change and the serialVersionUID values can stay. Its parameters are non-null String. The present order already fails on a null name, so name and marking are probably never null here, but their declared types should be checked against this signature. The opening comment, which promises only a case-insensitive comparison, needs to mention the numeric rule.

Tests should pin down the order through TaskListComparator itself, once for cylinders and once for keys: "Door 2" before "Door 10", "door 2" before "Door 10" despite the case, and a non-zero result for "Door 07" against "Door 7" with the sign reversed when the arguments are swapped. They should also cover equal names whose markings are "9" and "10", digit runs longer than a Long can hold, and a pair such as "Key1" and "Key A" that must keep its present order. Sorting a shuffled list that mixes numbers, letters and leading zeros, and expecting the same order each time, would guard the consistency of the comparator.

@@ -4,7 +4,8 @@
  * nested comparators run in a ComparatorChain, which returns the first non-zero result. Each of
  * the later two returns zero for pairs it does not handle, so the chain moves on. Within each
  * group, items not in stock come first, then names and finally markings are compared
- * case-insensitively.
+ * case-insensitively, with each run of digits ordered by its numeric value. Texts that differ only
+ * in leading zeros still get a fixed order.
  */
 package com.assaabloy.stg.cliq.go.android.main.comparator
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Orders unassigned items by cylinder: stock state first, then name, then marking. Numbers in
+     * names and markings sort by value, see NaturalTextComparator.
+     */
     private class UnassignedComparator : Comparator<AdapterItem>, Serializable {
         override fun compare(lhs: AdapterItem, rhs: AdapterItem): Int {
             var preAssigned = 0
@@ -59,7 +64,7 @@
                 val rhsCylinder = rhs.cylinder
                 val i1 = compareCylinderState(lhsCylinder, rhsCylinder)
                 if (i1 == 0) {
-                    val cyinderComparator = java.lang.String.CASE_INSENSITIVE_ORDER
+                    val cyinderComparator = NaturalTextComparator
                     preAssigned = cyinderComparator.compare(lhsCylinder.name, rhsCylinder.name)
                     if (preAssigned == 0) {
                         preAssigned = cyinderComparator.compare(lhsCylinder.marking, rhsCylinder.marking)
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Orders assigned items by key: stock state first, then name, then marking. Numbers in names
+     * and markings sort by value, see NaturalTextComparator.
+     */
     private class AssignedComparator : Comparator<AdapterItem>, Serializable {
         @Transient
         private var repository: Repository<KeyDto> = KeyRepository
@@ -100,7 +109,7 @@
                 // through to the name comparison and then the marking comparison.
                 val i1 = compareKeyState(lhsKeyDto, rhsKeyDto)
                 if (i1 == 0) {
-                    val keyComparator = java.lang.String.CASE_INSENSITIVE_ORDER
+                    val keyComparator = NaturalTextComparator
 
                     assigned = keyComparator.compare(lhsKeyDto.name, rhsKeyDto.name)
                     if (assigned == 0) {
@@ -120,6 +129,63 @@
     }
 
 
+    /**
+     * Compares texts case-insensitively, but treats each run of digits as one number, so that
+     * "Door 2" sorts before "Door 10". Everything else is compared character by character.
+     */
+    private object NaturalTextComparator : Comparator<String> {
+        override fun compare(lhs: String, rhs: String): Int {
+            var lhsIndex = 0
+            var rhsIndex = 0
+            while (lhsIndex < lhs.length && rhsIndex < rhs.length) {
+                val lhsChar = lhs[lhsIndex]
+                val rhsChar = rhs[rhsIndex]
+                if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                    val lhsEnd = findDigitRunEnd(lhs, lhsIndex)
+                    val rhsEnd = findDigitRunEnd(rhs, rhsIndex)
+                    val result = compareDigitRuns(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd))
+                    if (result != 0) return result
+                    lhsIndex = lhsEnd
+                    rhsIndex = rhsEnd
+                } else {
+                    val result = foldCase(lhsChar).compareTo(foldCase(rhsChar))
+                    if (result != 0) return result
+                    lhsIndex++
+                    rhsIndex++
+                }
+            }
+            // The text that ends first sorts first.
+            val lhsRemaining = lhs.length - lhsIndex
+            val rhsRemaining = rhs.length - rhsIndex
+            if (lhsRemaining != rhsRemaining) return lhsRemaining.compareTo(rhsRemaining)
+            // Only letter case and leading zeros can differ here. "07" and "7" must not tie.
+            return java.lang.String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs)
+        }
+
+        /**
+         * Compares two runs of digits by value. The runs are not parsed, so they can have any
+         * length without overflowing.
+         */
+        private fun compareDigitRuns(lhs: String, rhs: String): Int {
+            val lhsDigits = lhs.trimStart('0')
+            val rhsDigits = rhs.trimStart('0')
+            return if (lhsDigits.length != rhsDigits.length) lhsDigits.length.compareTo(rhsDigits.length) else lhsDigits.compareTo(rhsDigits)
+        }
+
+        private fun findDigitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /** Folds case in the same way as String.CASE_INSENSITIVE_ORDER, independent of locale. */
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
+
     companion object {
         private const val serialVersionUID = -7049259477906473196L
     }
